Pulling down in a chat to load older messages can show the same message twice. The history is paged by page number. Messages that are sent or fetched while the chat is open push the older ones back, so the next page overlaps rows already on screen, and those rows are inserted again. Also, the first page replaces the whole list, which drops any message sent or received before that page arrived. The history should merge with what is shown, one row per message id, and a pull-down should always bring messages that are actually older.

The chat list is fed from three directions. getHistory loads pages by pageNum and pageSize. getNew polls for new messages every few seconds. send and withdraw put the server's copy of a message into the list. The last three all go through replace, which searches the adapter's list for the same id and either overwrites that row or appends the message. So polling, sending and withdrawing never create a second row for the same message. getHistory does not follow that rule. Page 1 goes straight into adapter.setNewData(list). Every later page goes in with adapter.getData().addAll(0, list), with no check against what is already there.

The paging is positional. Page 1 evidently holds the newest messages, because the first load scrolls to the end, so the server probably counts pages back from the newest message. Every message added to the conversation after page 1 was loaded moves all older messages back by one position. If five messages arrive after the first load, page 2 now ends with the five oldest messages of the old page 1. Those are already on screen, and addAll(0, list) shows them a second time.

Here is a worked example with ascending ids and PAGE_SIZE 20. The chat has 40 messages, and page 1 shows 21 to 40. Five more messages, 41 to 45, arrive through polling or sending and are appended by replace. The user pulls down. Page 2 on the server is now 6 to 25. Today all twenty are put in front, so 21 to 25 appear twice, once above the 5 and once in their proper place. With the change, only 6 to 20 are put in front, and the list runs 6 to 45 once each.

When 20 or more messages have arrived, the overlap can be a whole page. Say 25 arrive, so the list shows 21 to 65. Page 2 is then 26 to 45, which is entirely on screen. Today that duplicates twenty rows. Filtering alone would fix the duplicates, but the pull-down would then add nothing and look broken, and the next pull would ask for page 3 anyway. So when filtering leaves nothing, I raise pageNum and ask for the next page at once. In the example, page 3 is 6 to 25, and 6 to 20 go in front.

That follow-up request cannot loop forever. Each skipped page moves pageNum one page further back. The overlap with the shown rows shrinks by PAGE_SIZE for every skip. Once the overlap is used up, a page contains unseen rows or comes back empty, and the existing empty-page branch steps pageNum back and shows the "没有更早的消息了" toast. The number of extra requests is bounded by the number of messages added since the first load, divided by the page size.

The pull-down indicator needs care. Today finishRefresh is the first thing onSuccess does. If I keep that, the spinner stops while the follow-up request is still running. So I move finishRefresh into each branch that ends the pull: a null response, page 1, an empty page, and a page that added rows. The skip branch leaves it running. The follow-up either succeeds through one of those branches or fails through onFail, which already calls finishRefresh and steps pageNum back once. After a failure, the next pull asks for the same page again, which matches what the pageNum comment promises.

Page 1 has the mirror problem. The first getHistory runs from initView. Polling starts one NEW_DELAY after onResume, and the user can send text as soon as the screen is up. If the first history response is slow, rows that replace already appended are wiped by setNewData. A message the user just sent can vanish until the chat is reopened, if page 1 was taken on the server before it existed. Instead, I build the new list from the page first. Then I append every shown row whose id the page does not contain. Those rows came in after the request, so putting them at the end keeps time order. For an id in both, the page's copy wins, just as setNewData would have used it.

For both merges I use a HashSet of ids instead of calling replace for each row. replace searches linearly, and calling it per row would make merging a page quadratic in the list length. More importantly, replace appends when it finds no match, and older rows must go in front, not at the end. I type the set as Set<Object> and add getId() as it stands. The file already compares ids with equals, so getId returns a reference type, and HashSet uses that same equals with hashCode. I make no assumption about whether ids are strings or numbers.

Using the set's add result also removes a repeat inside a single page, which costs nothing extra. For older pages the kept rows keep server order and go in front as one block at index 0, the same as before. The scroll position is still left alone and adapter.notifyDataSetChanged() still follows. showFirstPage ends in adapter.setNewData with the merged list, so the adapter's own list becomes that list. send, getNew and withdraw keep working on adapter.getData() as before.

There are edge cases to keep. Today a null data list on page 1 reaches setNewData, which shows an empty list. The new page-1 merge therefore skips the page loop when the page is null, and then just keeps what is shown. For later pages I leave the list.isEmpty() check as it is, so that path behaves exactly as today. A null response still only stops the indicator and changes nothing else. The onFail branch is untouched.

Several comments go false and need mending. The header says only send, withdraw and poll results keep one row per id; it should say history pages merge by id too. The pageNum field comment says pageNum rises only on a pull-down; it now also rises when a page was already fully shown. The onRefresh comment says getHistory either prepends or steps back; it can now also request a further page. The first-load comment says page 1 replaces the list. The getHistory Javadoc and the inline comments in onSuccess change accordingly.

Nothing a server or caller relies on changes. The request keys, page size, endpoints and toasts stay the same. The activity is still started the same way from the home fragment, and the view binding still targets the same fields. Only the handling of the history response changes, plus two new imports from java.util.

A test should pin down three things. First, prepending a page that overlaps the shown rows by five ids adds only the non-overlapping fifteen, in server order and in front. Second, a page whose ids are all shown leads to pageNum rising and a second request, and the indicator is not finished in between. Third, a page-1 response that arrives after a sent message keeps that message at the end, and an id present in both the page and the shown list appears once, with the page's copy.

@@ -5,7 +5,9 @@
  * straight to send. Pictures are compressed and voice recordings are taken as they are; both are
  * uploaded through upFile, which then calls send. Disk files are sent as name and URL. Results
  * from sending, withdrawing and polling all pass through replace, which keeps at most one row per
- * message id in the adapter's own list.
+ * message id in the adapter's own list. History pages follow the same rule: page 1 keeps the rows
+ * that arrived while it was loading, and an older page leaves out every message already shown,
+ * moving on to the next older page when the whole page was shown already.
  */
 package com.nordelor.juzhen.android.activity;
 
@@ -62,7 +64,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
@@ -153,6 +157,8 @@
     /**
      * The history page last requested. It starts at 1, rises on each pull-down, and steps back
      * when that page fails or comes back empty, so the next pull asks for the same page again.
+     * It also rises without a pull when every message of an older page is already shown, which
+     * happens once new messages have pushed the older ones further back on the server.
      */
     private int pageNum = 1;
     /**
@@ -310,12 +316,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Asks for the next older page; getHistory then prepends it or steps pageNum back.
+                // Asks for the next older page; getHistory then prepends its unseen messages, asks
+                // for a further page when all of them are shown already, or steps pageNum back.
                 pageNum++;
                 getHistory();
             }
         });
-        // First load with pageNum 1, which replaces the list and scrolls to the newest message.
+        // First load with pageNum 1, which becomes the list (keeping any rows that arrive before
+        // it) and scrolls to the newest message.
         getHistory();
     }
 
@@ -463,7 +471,8 @@
     }
 
     /**
-     * One page of history, oldest first. Page 1 replaces the list; older pages go in front.
+     * One page of history, oldest first. Page 1 becomes the list, followed by rows that arrived
+     * while it loaded; the unseen messages of older pages go in front.
      */
     private void getHistory() {
         TreeMap<String, String> map = new TreeMap<>();
@@ -473,24 +482,34 @@
         MyOKGO.getData(isGroup ? Constants.groupList : Constants.singleList, "ChatActivity", map, 111, new MyInter() {
             @Override
             public void onSuccess(String response, int id) {
-                // The refresh is finished on both success and failure, so the pull-down indicator
-                // always stops.
-                refreshLayout.finishRefresh();
-                if (response != null) {
-                    List<ChatMessageBean.DataBean> list = GsonUtil.GsonToBean(response, ChatMessageBean.class).getData();
-                    // Page 1 replaces every row and jumps to the newest message at the end.
-                    if (pageNum == 1) {
-                        adapter.setNewData(list);
-                        scrollToEnd();
-                    } else if (list.isEmpty()) {
-                        pageNum--;
-                        MyToast.showInfo(mContext, "没有更早的消息了");
-                    } else {
-                        // Older messages are inserted at index 0 in server order, ahead of what is
-                        // shown; the scroll position is left as it is.
-                        adapter.getData().addAll(0, list);
-                        adapter.notifyDataSetChanged();
-                    }
+                // The refresh is finished in every branch that ends the pull, and on failure, so
+                // the pull-down indicator always stops; only a follow-up request keeps it running.
+                if (response == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                List<ChatMessageBean.DataBean> list = GsonUtil.GsonToBean(response, ChatMessageBean.class).getData();
+                if (pageNum == 1) {
+                    // Page 1 becomes the list, followed by any rows that send or getNew added
+                    // while it was loading, and the view jumps to the newest message at the end.
+                    refreshLayout.finishRefresh();
+                    showFirstPage(list);
+                    scrollToEnd();
+                } else if (list.isEmpty()) {
+                    refreshLayout.finishRefresh();
+                    pageNum--;
+                    MyToast.showInfo(mContext, "没有更早的消息了");
+                } else if (prependOlder(list) > 0) {
+                    // The unseen older messages are inserted at index 0 in server order, ahead of
+                    // what is shown; the scroll position is left as it is.
+                    refreshLayout.finishRefresh();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Every message of this page is shown already, because newer messages pushed
+                    // it back on the server. The next older page is asked for at once, and the
+                    // indicator keeps running until that answer arrives.
+                    pageNum++;
+                    getHistory();
                 }
             }
 
@@ -646,6 +665,49 @@
         // No match was found, so the message goes to the end of the list.
         data.add(bean);
         return false;
+    }
+
+    /**
+     * Makes page 1 the list, followed by every shown row whose id the page does not hold; those
+     * arrived while the page was loading. For an id in both, the page's copy is kept.
+     */
+    private void showFirstPage(List<ChatMessageBean.DataBean> page) {
+        List<ChatMessageBean.DataBean> rows = new ArrayList<>();
+        Set<Object> ids = new HashSet<>();
+        if (page != null) {
+            for (ChatMessageBean.DataBean bean : page) {
+                if (ids.add(bean.getId())) {
+                    rows.add(bean);
+                }
+            }
+        }
+        for (ChatMessageBean.DataBean bean : adapter.getData()) {
+            if (ids.add(bean.getId())) {
+                rows.add(bean);
+            }
+        }
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Puts the messages of an older page in front of the shown rows, in server order, leaving out
+     * every message whose id is already shown. Returns how many rows were put in front.
+     */
+    private int prependOlder(List<ChatMessageBean.DataBean> page) {
+        List<ChatMessageBean.DataBean> data = adapter.getData();
+        Set<Object> shown = new HashSet<>();
+        for (ChatMessageBean.DataBean bean : data) {
+            shown.add(bean.getId());
+        }
+        List<ChatMessageBean.DataBean> older = new ArrayList<>();
+        for (ChatMessageBean.DataBean bean : page) {
+            // add is false for an id already in the set, which also drops a repeat within the page.
+            if (shown.add(bean.getId())) {
+                older.add(bean);
+            }
+        }
+        data.addAll(0, older);
+        return older.size();
     }
 
     private void scrollToEnd() {
